The test driver can start activities and follow what they start, but it cannot go back. Tests that leave a screen must press back themselves, hand the result over with `returnResult`, and move the lifecycle through `controller(...)` by hand. `returnResult` also fails with a bare NullPointerException when the activity has no known parent.

The driver should press back on an activity and, when that finishes it, close it the way the system does:
- pause it,
- pass its result to the activity that started it, if that one asked for a result,
- stop and destroy it,
- return the activity now on top.

A test should also be able to close an activity that finished by itself.

The driver's job is to move through the app as Android would. It starts the launcher and logs in. It then follows each intent an activity starts, through `next`, which pulls the last start from the shadow of the starting activity. `launch` builds and sets up an `ActivityController` for the resolved class. `next` records two things for the new activity: its starter in `parents` and the request code in `requestCodes`. Going forward is covered. Going backward is only partly covered. `returnResult` reads the finished activity's result code and intent and calls `callOnActivityResult` on the parent. It does not check that the activity finished, and it leaves the lifecycle of the finished activity alone. It also delivers the result even when the activity was started without asking for one.

So a test that wants to "press back" has to do several things itself. It calls `onBackPressed`, idles the looper, calls `returnResult`, and then walks the finished activity through pause, stop and destroy with `controller(...)`. Callers already use `controller(toc).pause().stop().destroy()` for this kind of manual teardown, and `returnResult(menu)` to get back to the loading screen. Each test gets the order a little differently, or skips part of it. A test then passes even though the app would misbehave when the system really tears the activity down.

I want two public methods. The first is `back(Activity)`: it presses the back button, idles, and if the activity is finishing, closes it; otherwise it returns the activity unchanged. The second is `close(Activity)`, for an activity that finished by itself, for instance after a tap that calls `finish()`. `back` is only a thin wrapper around `close`. Having both keeps the back button and self-finishing on one code path, so both tear down in the same order.

The order in `close` follows what the system does when the top activity finishes. The finishing activity is paused first. Then the activity below gets `onActivityResult`. Then the finished one is stopped and destroyed. In the driver, this means `controller.pause()`, then `callOnActivityResult` on the parent, then `controller.stop().destroy()`, and an `idle(0)` so anything posted during teardown runs before the test looks. The method returns the parent, which is the activity now on top, or null when the closed activity was the first one.

Android calls `onActivityResult` only when the activity was started with a non-negative request code. A plain `startActivity` probably passes -1 down through `startActivityForResult`, so a plain start is probably recorded with a request code of -1. Today `returnResult` would still call `onActivityResult(-1, ...)` on the parent for such a start, which never happens on a device. In `close` I deliver the result only when the parent exists and the recorded request code is zero or more. I leave `returnResult` as it is apart from its failure message. Tests that call it on purpose should keep getting exactly today's call.

I also considered pausing and stopping the parent inside `next` and resuming it in `close`. That would match the system more closely, because the activity below is stopped while a full-screen child is on top. But it would change what every existing test sees after `next`. The parent is resumed today, and tests click on it or call `returnResult` on it while it stays resumed. That is a larger behavioural change than this task asks for, so I keep the parent's lifecycle untouched.

Several edge cases need explicit handling:
- **Activity not finishing.** If `close` is called on an activity that is not finishing, that is a test error. It fails with an assertion naming the activity instead of quietly tearing down a live screen.
- **Unknown or already closed activity.** If the activity was not launched by this driver, or is already closed, its controller is missing. I remove the controller from `controllers` as part of closing, so a second `close` on the same activity fails with a clear message and does not destroy it twice.
- **Activity with an open child.** If the activity still has an open activity above it, because something it started was never closed, closing it out of order would hide a bug in the test. So `close` asserts that it is nobody's parent in `parents`.
- **Root activity.** For the first activity, `parents` holds nothing. `close` then skips the result, tears the activity down, and returns null.

Bookkeeping matters for that child check. `close` removes the finished activity's entries from `parents`, `requestCodes` and `controllers`. Without that, a closed child would still count as open, and its parent could never be closed afterwards. Because of the removal, `controller(activity)` now returns null for an activity after it is closed, and I note that in its comment. Before, the map only grew, so nothing a caller does today changes: closing is new.

`returnResult` gets one small change: an `assertNotNull` on the parent, with a message saying the activity was started by no activity of this driver. Today a call on the launcher, or on an activity built by `launch` directly, fails inside `shadowOf(null)` with a NullPointerException that says nothing useful. Now it fails with an assertion error that names the activity. That is the only difference a current caller could notice, and only in a test that already fails.

Take `back(menu)` after `logIn`, where loading started the menu for a result:
- **Today:** pressing back on the menu only finishes it. The loading screen never hears about it unless the test calls `returnResult`, and the menu is never paused, stopped or destroyed.
- **With the new lines:** if the menu's back handling lets the activity finish, `back(menu)` pauses the menu and calls `onActivityResult` on loading with the recorded request code and the menu's result code and intent. It then stops and destroys the menu and returns loading.

A second case is `back` on an activity started with plain `startActivity`, where the recorded code is probably -1. The parent gets no `onActivityResult`, the child is torn down, and the parent is returned.

The class comment says what the rule does: start the launcher, log in, follow intents. I extend it to say that the driver also goes back from activities as the back button does. The comment on `controller` gets the note about closed activities. The three field maps get a short comment saying they hold only activities that are still open, since `close` now depends on that. `assertTrue` and `assertFalse` need static imports next to the existing `assertNotNull`.

`back` idles the main looper for one second after `onBackPressed`, like `submit` does after a click. An activity that animates its exit or posts its `finish()` then gets to finish before the driver checks `isFinishing()`. If the activity handles back itself and stays, for example by closing a drawer or asking for confirmation, `back` returns the same activity. The test can then go on with it.

A test of the driver behaviour should pin down four things:
- the parent's `onActivityResult` runs exactly once for a start with a request code, and never for a plain start;
- after `back`, the closed activity is destroyed and `controller` returns null for it;
- `close` on the root returns null;
- `close` on an activity with an open child fails.

Existing tests that call `returnResult` or drive `controller(...)` by hand keep working unchanged. They can move to `back` later, one at a time.

@@ -1,6 +1,8 @@
 package pl.fenridor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * A test rule that drives the app as Android does, against the stand-in server on a copy of stubs/data: starts the launcher activity,
- * logs in, and follows each started intent to the activity that the manifest resolves it to.
+ * logs in, follows each started intent to the activity that the manifest resolves it to, and goes back from activities as the back
+ * button does.
  */
 public final class AppDriver extends ExternalResource {
 
@@ -42,6 +45,7 @@
     public File data;
     public VtsServer server;
 
+    // these hold only activities that are still open: closing one takes it out of all three
     private final Map<Activity, Activity> parents = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -131,7 +135,7 @@
         }
     }
 
-    /** Moves a launched activity through its lifecycle, as leaving and coming back to it does. */
+    /** Moves a launched activity through its lifecycle, as leaving and coming back to it does. Null once the activity is closed. */
     public ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
@@ -150,11 +154,44 @@
     /** Hands the result of a finished activity back to the one that started it for a result. */
     public Activity returnResult(Activity finished) {
         Activity parent = parents.get(finished);
+        assertNotNull(finished + " was started by no activity of this driver", parent);
         shadowOf(parent).callOnActivityResult(requestCodes.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         return parent;
     }
 
+    /**
+     * Presses the back button on an activity and, if that finishes it, closes it as the system does. Returns the activity on top
+     * afterwards: the given one if it stays, else the one that started it, or null if it was the first.
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Closes an activity that has finished, as the system does: pauses it, hands its result to the one that started it if that one
+     * asked for a result, then stops and destroys it. Returns the one that started it, or null for the first activity.
+     */
+    public Activity close(Activity finished) {
+        assertTrue(finished + " has not finished", finished.isFinishing());
+        assertFalse(finished + " still has an open activity above it", parents.containsValue(finished));
+        ActivityController<?> controller = controllers.remove(finished);
+        assertNotNull(finished + " was not launched by this driver or is already closed", controller);
+        controller.pause();
+        Activity parent = parents.remove(finished);
+        Integer requestCode = requestCodes.remove(finished);
+        // as on a device, only a start for a result gets one back
+        if (parent != null && requestCode >= 0) {
+            shadowOf(parent).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle(0);
+        return parent;
+    }
+
     /** Runs the main looper for the given time, animations included. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
